The step counter's filter can be thrown off by bad or interrupted accelerometer input. A single reading that is not a finite number poisons the smoothed value, and from then on no step is ever reported until the walk is closed. A reading array with fewer than three values crashes the listener. And when readings stop arriving for a while and then resume, the peak search carries on from the stale state, so one false step can be counted across the silence. Such readings should be ignored, and a long silence should start the search afresh, so counts stay trustworthy.

Today `onSensorChanged` takes `event.values`, indexes `v[0]`, `v[1]` and `v[2]` without any check, computes the magnitude and passes it to `isStep`. `isStep` seeds `smoothed` and `valley` from the first reading. After that it blends each new magnitude into `smoothed` with weights 0.8 and 0.2 and treats a turn from rising to falling as a peak. The peak counts as a step when it stands at least `STEP_SWING` above `valley` and at least `MIN_STEP_MS` after `lastStep`. The time comes from `SystemClock.elapsedRealtime()`, read inside the peak branch.

The first weakness is non-finite input. Take a reading of [NaN, 0, 0]. The magnitude is NaN, so `smoothed` becomes previous·0.8 + NaN·0.2 = NaN. Every later blend is NaN too. `smoothed > previous` and `smoothed < previous` are then always false, so `rising` never changes and no step is returned again. The state is stuck until `closeWalke` resets `started`. Very large components do the same thing by another route: their squares overflow to infinity, and once `smoothed` is infinite every later blend stays infinite, so it never compares greater or less than the one before. A short or missing values array fails even earlier, with an index or null-pointer exception inside the sensor callback.

The second weakness is time. The filter assumes readings arrive steadily at `SENSOR_DELAY_GAME` rate, but it never checks that. Delivery can probably pause, for example while the device sleeps or the system holds events back. Suppose the pause comes mid-rise, with `rising` true, `valley` 8.0 and `smoothed` 10.5, and the device is lying still at 9.8 when readings resume. The new `smoothed` is 10.5·0.8 + 9.8·0.2 = 10.36, which is below 10.5. So 10.5 is taken as a peak, 10.5 − 8.0 = 2.5 passes the 2.0 swing, and the gap easily passes `MIN_STEP_MS`. A step is counted that straddles seconds of silence. With the change, the gap is over `MAX_GAP_MS`, so the state restarts and `smoothed` is seeded at 9.8. No step is reported, and the next real swing is judged on fresh data.

For the bad readings, I drop them in `onSensorChanged` before they reach the filter: a null or short array, or a magnitude that is NaN or infinite. I test the magnitude rather than each component, because that also catches overflow in the squares. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is not available on older Android levels. Another option would be to clamp or replace the bad value, but any substitute would invent a movement that did not happen. Skipping the reading leaves the filter exactly where it was.

For the gap, I want the same restart that `closeWalke` already performs, since the service calls that to end a walk. So the check clears `started` and `rising`, and the existing seeding branch does the rest. `lastStep` does not need clearing: after a gap longer than `MAX_GAP_MS`, `now - lastStep` already exceeds `MIN_STEP_MS`. The clock is now read once per reading in `onSensorChanged` and passed into `isStep`, which also serves the peak branch. A new `lastReading` field holds the previous time. I keep `SystemClock.elapsedRealtime()` rather than `event.timestamp`, so both checks use the same clock in milliseconds. `closeWalke` needs no change, because clearing `started` makes the next reading reseed and stamp `lastReading` anyway.

I take 2000 ms as the limit. A walking cadence has a step every half second or so, and readings at game rate come many times per step, so two seconds of silence cannot belong to one stride. Only the gap between readings matters, not the gap between steps. Standing still while readings keep flowing therefore does not reset anything, and behaviour during ordinary walking is unchanged.

`closeWalke`, `registerListener`, `unRegisterListener` and the listener interface keep their names and signatures. The service still constructs the pedometer, registers itself and calls `closeWalke` as before. The class comment gets a sentence on ignored readings and gap restarts, so it stays accurate.

A test should feed a NaN reading between normal ones and check that a later clear swing of more than 2.0 still yields exactly one step. It should pass an infinite component, and an array of length two, without an exception. It should reproduce the paused-mid-rise case above with the clock advanced past 2000 ms and expect no step. A gap just under the limit should behave exactly as it does now.

@@ -11,10 +11,14 @@
  * 计步器: counts steps from the accelerometer and calls {@link onShakeListener#onShake()} once per
  * step. A step is a peak of the smoothed acceleration that rises at least STEP_SWING above the
  * lowest point since the previous peak, at least MIN_STEP_MS after the previous step.
+ * Readings that are not finite numbers are ignored, and a silence of more than MAX_GAP_MS
+ * between readings starts the search afresh, as {@link #closeWalke()} does.
  */
 public class Pedometer implements SensorEventListener {
 	private static final float STEP_SWING = 2.0f; // m/s²
 	private static final long MIN_STEP_MS = 250;
+	/** Readings further apart than this do not belong to the same walk. */
+	private static final long MAX_GAP_MS = 2000;
 	private static Pedometer instance;
 
 	private final SensorManager sensorManager;
@@ -22,6 +26,7 @@
 	private boolean started, rising;
 	private float smoothed, valley;
 	private long lastStep = -MIN_STEP_MS;
+	private long lastReading;
 
 	public interface onShakeListener {
 		void onShake();
@@ -63,13 +68,26 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] v = event.values;
+		if (v == null || v.length < 3) {
+			return;
+		}
 		float magnitude = (float) Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
-		if (isStep(magnitude) && listener != null) {
+		if (Float.isNaN(magnitude) || Float.isInfinite(magnitude)) {
+			// a broken reading would stay in the smoothed value for good
+			return;
+		}
+		if (isStep(magnitude, SystemClock.elapsedRealtime()) && listener != null) {
 			listener.onShake();
 		}
 	}
 
-	private boolean isStep(float magnitude) {
+	private boolean isStep(float magnitude, long now) {
+		if (started && now - lastReading > MAX_GAP_MS) {
+			// the sensor was silent too long: what came before is no part of this walk
+			started = false;
+			rising = false;
+		}
+		lastReading = now;
 		if (!started) {
 			started = true;
 			smoothed = magnitude;
@@ -85,7 +103,6 @@
 			if (rising) {
 				// previous was a peak
 				rising = false;
-				long now = SystemClock.elapsedRealtime();
 				if (previous - valley >= STEP_SWING && now - lastStep >= MIN_STEP_MS) {
 					lastStep = now;
 					step = true;
